The follow buttons on a story author's row are set when the row is built and can then go stale. If the user opens the channel from the row, follows it there and comes back, the row can still offer "follow" for a channel that is already followed. The same happens if the session has ended by the time a selection result arrives: the result is ignored and the buttons keep their old state. The row should show the current session's follow state whenever the user returns to it, and also when a result arrives without a session.

The init block wires three click listeners and calls updateFollowButtons() once. After that, nothing in the construction of the row arranges another refresh, so the buttons keep the state the session had when the row was built. The file's own header says the row keeps its follow state in step with the current session, and a single call in the constructor cannot deliver that for a row that stays on screen.

The row itself offers an easy way to reach the problem, because its click listener calls openChannel(), which probably leads to a screen where the channel can be followed too. Take a channel with id 42 that the session does not follow. The row is built with the follow button visible. The user opens the channel, follows it and returns. Under the present lines updateFollowButtons() does not run on that return, so the follow button is still there. Under the new lines the window gains focus, the listener receives hasFocus as true, and the row switches to the unfollow button, provided the other screen records the follow in the same SessionManager.lastSession. That last point still has to be checked.

There is a smaller gap of the same kind in onSelectionResult. When SessionManager.lastSession is null, the function returns at once and leaves the buttons alone. If the row showed the unfollow button when the sheet opened and the session ended before the result came in, the row keeps claiming a follow that belongs to nobody. The result should still be dropped, since there is no session to apply it to, but the buttons should be refreshed first. updateFollowButtons() counts a missing session as not followed, so the row then shows the follow button.

For the return case I use two signals from the view system. Attachment to a window covers a row that leaves the view tree and comes back, for example when a list recycles its holder. Window focus covers a row that stays attached while another activity or a dialog sits on top of it. Neither signal is enough alone: returning from another activity normally does not reattach the views, and scrolling a row back in does not change window focus.

The alternative I considered is observing the activity's onResume through its lifecycle. A dialog over the same activity does not pause it, so that would miss changes made in one. It would also tie each row to the activity until something removed the observer. StoryAuthorsViewHolder builds one ChannelItemView per channel in item.channels, so observers from discarded rows would pile up. With the attach listener, the focus listener is registered only while the row is in a window and is removed on detach, and the holder does not have to change at all.

Order matters in two places. Kotlin initialises properties and init blocks in textual order, so both listeners have to be declared above the init block that registers attachListener. Also, the view's viewTreeObserver is still the window's observer while onViewDetachedFromWindow runs, so removing the focus listener there reaches the same observer it was added to.

I keep the direct updateFollowButtons() call in init, so a row that is not yet attached already has the right buttons. The first display therefore refreshes the row more than once, on construction, on attach and on the first focus gain. This is harmless, because every call works from the session current at that moment. A loss of focus is ignored. One case remains uncovered: if the channel opens as an overlay in the same window without detaching the row, neither signal fires.

A test should build a row with a session that does not follow the channel, attach it, change the session to follow it, and dispatch a window focus gain; the unfollow button must then be the visible one. A second test should detach the row, change the session and reattach it. A third should deliver a selection result with no session to a row showing the unfollow button, and expect the follow button with no change to the channel.

@@ -1,7 +1,9 @@
 /*
  * Builds one channel row for a story's authors strip and keeps its follow state in step with the
  * current session. The constructor inflates the row, fills the avatar and texts, wires the click
- * listeners and sets the follow buttons once. Tapping either follow button opens a bottom sheet
+ * listeners and sets the follow buttons. The buttons are set again whenever the row is attached to
+ * a window and whenever that window gains focus, so a follow made on another screen shows up here.
+ * Tapping either follow button opens a bottom sheet
  * for choosing which of the user's own channels follow this one. The sheet's result comes back
  * through the activity's fragment result listener into onSelectionResult, which updates the
  * channel and session and then refreshes the buttons.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -46,6 +49,31 @@
      */
     private val avatarSize = context.resources.getDimensionPixelSize(R.dimen.story_author_avatar_size)
 
+    /**
+     * Covers a row that stays attached while another activity or a dialog is on top of it. The
+     * follow state may have changed there, so it is read again when the user comes back.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateFollowButtons()
+        }
+    }
+
+    /**
+     * Covers a row that leaves the window and returns to it. It also keeps [windowFocusListener]
+     * registered only while the row is attached, so discarded rows are not held by the window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            updateFollowButtons()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     init {
         avatar.loadImageUrl(channel.avatarVersions.getUrl(avatarSize, avatarSize))
         titleLabel.text = channel.title
@@ -54,6 +82,7 @@
         view.setOnClickListener { openChannel() }
         followButton.setOnClickListener { showChannelSelection() }
         unfollowButton.setOnClickListener { showChannelSelection() }
+        view.addOnAttachStateChangeListener(attachListener)
 
         updateFollowButtons()
     }
@@ -82,8 +111,12 @@
     }
 
     private fun onSelectionResult(result: Bundle) {
-        // Without a session, the result is dropped and the buttons are not refreshed.
-        val session = SessionManager.lastSession ?: return
+        // Without a session, the result is dropped. The buttons are still refreshed, because
+        // updateFollowButtons counts a missing session as not followed.
+        val session = SessionManager.lastSession ?: run {
+            updateFollowButtons()
+            return
+        }
         val identityChannelsList = session.channels
 
         // Maps the user's own channel ids to their channels, so each selected or unselected id can
